Reading or writing an attribute of the message entity by name only works if the name is the very same String instance as the literal in the class. An equal name that is put together or read at run time gives null on a read, and on a write the value is silently lost. Any name with the right text should reach its field. Unknown and null names should behave as they do today.

Both `_persistence_get` and `_persistence_set` pick the field by testing `attributeName == "topic"` and its five siblings, which is a reference comparison. It holds for literals and interned strings, because the JVM shares those, but not for an equal string created at run time. The failure is quiet in both directions. The getter falls through to `return null`, which looks exactly like a field that holds null, and the setter runs off its end without storing anything or raising an error. I expect the persistence library mostly passes interned names, which would hide this, but nothing in the two signatures tells a caller that the instance matters.

Take a topic field holding "status" and a name obtained from `new String("topic")`. Today `_persistence_get` compares that object with each literal, finds no identical reference and returns null; with a comparison by content it returns "status". Likewise `_persistence_set` with `new String("serviceId")` and the Integer 7 currently leaves `serviceId` as it was, and afterwards the field becomes 7. A plain literal "topic" gives the same result before and after.

I want `equals` with the literal as the receiver, so `"topic".equals(attributeName)`. The order matters: a null name matches nothing today, giving null from the getter and no change from the setter, and with the literal on the left that stays so. Calling `attributeName.intern()` at the top and keeping the `==` tests would also match, but it throws on a null name and leaves comparisons that look like a mistake. A `switch` on the string has the same null problem. Cost is hardly a concern, since `String.equals` checks for the same reference first, so a matching literal is still recognised at once.

One consequence on the write side deserves care. A name that used to slip through unmatched now reaches its cast, so a run-time built "isCommand" with a null value fails on unboxing with NullPointerException, and a Long given for `serviceId` fails with ClassCastException. That is what the literal names already do, so the two kinds of caller simply become consistent, and I prefer that to a lost value. Names with different text, including different case such as "Topic", remain unmatched. The comment on the getter describes the identity rule and has to be corrected, and the setter's comment should state the matching rule too. `TeamviewerBrokerSender` builds its entities through the five-argument constructor, so that construction is unaffected.

A test should use names made with `new String(...)`, because literals would pass even under the present comparison. For each of the six attributes it should write a value by such a name and read it back the same way. It should also pin down that a null name and an unknown name return null on a read and change no field on a write, and that a null value for `serviceId` still throws.

@@ -220,28 +220,28 @@
 	}
 
 	/**
-	 * Names are compared with ==, so only a string that is the same instance as the literal
-	 * (another literal or an interned string) matches; any other name, null included, returns
-	 * null. Primitive fields come back boxed, e.g. serviceId 7 as Integer 7.
+	 * Names are compared by content, so a name built or read at run time matches just as a
+	 * literal does; any other name, null included, returns null. Primitive fields come back
+	 * boxed, e.g. serviceId 7 as Integer 7.
 	 */
 	@Override
 	public Object _persistence_get(String attributeName) {
-		if (attributeName == "isCommand") {
+		if ("isCommand".equals(attributeName)) {
         	return isCommand;
         }
-		if (attributeName == "topic") {
+		if ("topic".equals(attributeName)) {
         	return topic;
         }
-		if (attributeName == "id") {
+		if ("id".equals(attributeName)) {
         	return id;
         }
-		if (attributeName == "serviceId") {
+		if ("serviceId".equals(attributeName)) {
         	return serviceId;
         }
-		if (attributeName == "message") {
+		if ("message".equals(attributeName)) {
         	return message;
         }
-		if (attributeName == "creationDate") {
+		if ("creationDate".equals(attributeName)) {
         	return creationDate;
         }
 		return null;
@@ -250,31 +250,32 @@
 	/**
 	 * Casts the value to the field's boxed type. A null for isCommand or serviceId fails on
 	 * unboxing with NullPointerException, and a wrong type such as a Long for serviceId fails with
-	 * ClassCastException. An unmatched name changes nothing.
+	 * ClassCastException. Names match by content, as in _persistence_get; an unmatched name,
+	 * null included, changes nothing.
 	 */
 	@Override
 	public void _persistence_set(String attributeName, Object value) {
-		if (attributeName == "isCommand") {
+		if ("isCommand".equals(attributeName)) {
         	isCommand = (Boolean) value;
         	return;
         }
-		if (attributeName == "topic") {
+		if ("topic".equals(attributeName)) {
         	topic = (String) value;
         	return;
         }
-		if (attributeName == "id") {
+		if ("id".equals(attributeName)) {
         	id = (Long) value;
         	return;
         }
-		if (attributeName == "serviceId") {
+		if ("serviceId".equals(attributeName)) {
         	serviceId = (Integer) value;
         	return;
         }
-		if (attributeName == "message") {
+		if ("message".equals(attributeName)) {
         	message = (String) value;
         	return;
         }
-		if (attributeName == "creationDate") {
+		if ("creationDate".equals(attributeName)) {
         	creationDate = (Date) value;
         	return;
         }
